When the customer accounts are emitted again while the bank transfer list is open, the list jumps back to the top and the customer loses the virtual account they were reading. The list should show the refreshed accounts and keep its scroll position.

The observer in onViewCreated handles every emission of getCustomerAccounts(false) by giving recyclerView a new BankTransferInfoAdapter, a new DefaultItemAnimator and a new LinearLayoutManager. The scroll position lives in the layout manager, so it is discarded together with the old one. The new adapter is needed to show the latest virtualAccounts, but the animator and the layout manager do not depend on the data at all.

I can therefore set up the animator and the layout manager once per view, before observing. That alone is not enough, because setting a new adapter on a RecyclerView removes all its child views, and LinearLayoutManager then lays out from position 0 again. So the observer also has to take the state from onSaveInstanceState before it swaps the adapter, and pass it to onRestoreInstanceState afterwards. Updating one adapter in place would be the other way, but that depends on what BankTransferInfoAdapter supports, which would have to be checked first. Carrying the state over needs only the RecyclerView API.

Suppose there are ten accounts and the first visible row is at position 6, partly scrolled off. A second emission with ten accounts shows position 0 today. With the state carried over, it shows position 6 at the same offset. If the second emission has only four accounts, position 6 is out of range, so LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. On the first emission nothing has been laid out yet, so the saved state has no valid anchor and the list starts at the top as before.

The position is kept by index and not by account, so a refresh that reorders the accounts can put a different one in that place. I accept that, since the order probably stays stable between emissions. A test should scroll down, emit again and check the first visible position, then repeat with a shorter list. The comment about replacing all three objects has to change as well.

@@ -61,18 +61,25 @@
         setTitle(StringRes.bank_transfer_title)
         showNavigationIcon(true, NavIcon.DOWN)
 
+        // Set up once per view and not per emission, because the layout manager holds the scroll
+        // position.
+        binding.recyclerView.run {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
         // a fresh one is registered when the view is recreated, so it never writes to an old
         // binding.
         getHostActivity().getCustomerAccounts(false)
             .observe(viewLifecycleOwner, Observer<CustomerAccounts> { customerAccounts ->
                 binding.recyclerView.run {
-                    // Each emission replaces the adapter, animator and layout manager outright
-                    // instead of updating the old adapter, so the list shows the latest
-                    // virtualAccounts.
+                    // Each emission replaces the adapter outright instead of updating the old one,
+                    // so the list shows the latest virtualAccounts. A new adapter would send the
+                    // list back to the top, so the scroll position is carried over.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = BankTransferInfoAdapter(customerAccounts.virtualAccounts)
-                    itemAnimator = DefaultItemAnimator()
-                    layoutManager = LinearLayoutManager(requireContext())
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             })
     }
